The registration test in the phone book tests cleans up after itself only when every assert passes. If an assert fails after the dialer service and the test switch have started, both keep running and the static registered flag of the SIP provider stays set, so later tests run against a live switch and a registered client. Also, when registration never arrives, the test does not say so. It goes on and fails later on a tab assert that does not point to the cause. Cleanup should happen whether or not the test passes, and a missed registration should fail at once, with a clear message.

Today `beforeAndAfterRegistration` builds a `TestSwitch` and a `DialerService` as locals. It configures the switch, starts the service, then polls `SIPProvider.registered` up to 500 times with a 20 ms sleep. The switch and service are shut down only at the very end, through `s.onDestroy()` and `sw.stop()`. Just before that it sets `SIPProvider.registered = false`. All of this sits on the success path. `tearDown` calls only `TestSwitch.reset()`.

The first weakness is the polling loop. It ends either because registration arrived or because `i` reached 500, and nothing after it tells the two apart. If the switch never registers the client, the next step is `open(3, ...)`. Its first check, `assertEquals(pages > 2, a.middleTab.isShown())`, fails with "expected true but was false". That message is about a hidden tab and says nothing about a missed registration. I want an assert right after the loop that names the real cause.

The second weakness matters more. Suppose any assert between `Robolectric.setupService` and the last lines fails, for example the bundle comparison `"Bundle[{call=1002}]Bundle[{sms=1002}]Bundle[{chat=1002}]"`. Then JUnit leaves the method there. `onDestroy` is never called, the switch is never stopped, and `SIPProvider.registered` is still `true`, since only the success path clears it. The flag is static, so it outlives the test. `detailsActivity`, or any later test in the same JVM, then runs against a client that thinks it is registered, with a switch still on its port. Anything that depends on registration, such as the `*` call-free marker or the visibility of the ims and sms buttons, behaves differently. One real failure then shows up as a second, confusing one elsewhere.

There are two obvious ways to fix this. One is a try/finally inside the test method. The other is to keep the switch and service in fields and stop them in `tearDown`. The class already has the `@After` hook and already resets `TestSwitch` there, so I choose the fields. Cleanup then sits in one place for any test that starts these objects later, and the test body stays flat. The fields start as null. `tearDown` calls `service.onDestroy()` and `sw.stop()` only when they are set, because `detailsActivity` never starts either one. It then clears `SIPProvider.registered` and still calls `TestSwitch.reset()` as before. The order of `onDestroy` before `stop` stays as the test has it today.

So the explicit `s.onDestroy(); sw.stop();` at the end of the test goes away. Keeping them there as well would shut the service down twice on the success path. I leave a short comment in their place so the missing shutdown does not look like an oversight. The line `SIPProvider.registered = false;` before the final `getView` call stays. That step belongs to the test's own check that the ims button hides once the client is unregistered. The clearing in `tearDown` is only the safety net.

The renamed local `s` becomes the field `service`, and the local `sw` becomes the field `sw`. Nothing else in the method uses `s`, so the rename goes no further. `assertTrue(String, boolean)` comes from `org.junit.Assert`, which is already imported statically, so no new import is needed.

Here is the difference in two runs. When registration succeeds after, say, 30 polls, the loop exits with `registered` true and the new assert passes. The rest of the test runs as it does now, and `tearDown` stops the service and switch that the test no longer stops itself. When registration never comes, the loop runs all 500 rounds. The test now fails at once with "not registered within 10 s" instead of on the middle-tab check. `tearDown` still destroys the service, stops the switch and leaves `registered` false, so the next test starts clean.

No check is loosened. Every assert in both tests keeps its expected value, and one assert is added. The remaining risk is that `sw.stop()` in `tearDown` and `TestSwitch.reset()` overlap. But the same pair already runs in that order on today's success path, so that case is already covered.

@@ -21,6 +21,10 @@
 public class PhoneBookTest {
 	final Context app = RuntimeEnvironment.getApplication();
 	final StringBuilder got = new StringBuilder();
+	// Started by a test when it needs a registered client; tearDown stops them even when an
+	// assert failed halfway.
+	TestSwitch sw;
+	DialerService service;
 
 	@Before
 	public void setUp() {
@@ -46,6 +50,10 @@
 
 	@After
 	public void tearDown() {
+		// Leaves no live switch, service or registered flag behind for the next test.
+		if (service != null) service.onDestroy();
+		if (sw != null) sw.stop();
+		SIPProvider.registered = false;
 		TestSwitch.reset();
 	}
 
@@ -87,11 +95,12 @@
 	public void beforeAndAfterRegistration() throws Exception {
 		FragmentNumberRowHolder h = open(2, "#7up,9 Lives,AAnn,Anton,AAnton,");
 		assertFalse(h.imsButton.isShown() || h.smsButton.isShown());
-		TestSwitch sw = new TestSwitch(0);
+		sw = new TestSwitch(0);
 		sw.configure(app, "1010", "1001", "1234");
-		DialerService s = Robolectric.setupService(DialerService.class);
-		// Polls for up to 10 s.
+		service = Robolectric.setupService(DialerService.class);
+		// Polls for up to 10 s; everything below needs a registered client.
 		for (int i = 0; i < 500 && !SIPProvider.registered; i++) Thread.sleep(20);
+		assertTrue("not registered within 10 s", SIPProvider.registered);
 		// After registration, a third page lists only the call-free contact Ann.
 		h = open(3, "#7up,9 Lives,AAnn*,Anton,AAnn*,AAnton,");
 		assertTrue(h.imsButton.isShown() && h.smsButton.isShown());
@@ -105,8 +114,7 @@
 		SIPProvider.registered = false;
 		((ListView) row.getParent()).getAdapter().getView(0, row, null);
 		assertFalse(h.imsButton.isShown());
-		s.onDestroy();
-		sw.stop();
+		// tearDown destroys the service and stops the switch.
 	}
 
 	@Test
